The code that finishes a web page's file upload is harder to follow than it should be. Handing a value to the pending single-file and multi-file callbacks and then clearing them is written out twice, once for a picked file and once for a cancelled pick. The OK branch also re-checks a result code it has already tested. The request code that links the file chooser to its result is a bare 0 in two separate methods. The upload flow should read as one clear path, and nothing a page sees may change.

Today onActivityResult branches on the result code first. Under RESULT_OK it switches on requestCode, and for case 0 it answers uploadFile and uploadFiles in turn, clearing each after use. Under RESULT_CANCELED it answers the same two callbacks again in the same order, this time with null, and clears them. So the "answer if pending, then null it" pattern appears four times across the two branches. The only things that differ are the values passed in: the chosen Uri and a one-element array under OK, and plain null for both under CANCELED.

Inside the OK branch each result is computed as `data == null || resultCode != RESULT_OK ? null : data.getData()`. The `resultCode != RESULT_OK` half can never be true there, because the enclosing if has already established it. The expression is also computed twice, once per callback. The switch has only one real case and a default that does nothing, so an if says the same thing more directly.

The link between the chooser and its result is also loose. openFileChooseProcess passes the literal 0 to startActivityForResult, and onActivityResult matches `case 0`. Only comments tie the two together. This is not the same 0 as the handler's message `what`, which the handler comment also calls 0, and that makes the bare literal easier to misread.

My plan is to pull the callback delivery into one private method that takes the value for the single-Uri callback and the value for the array callback. That method answers uploadFile first and uploadFiles second, clearing each, exactly as today. Both branches then call it: the OK branch with the chosen Uri and `new Uri[]{result}`, the cancel branch with null and null. The Uri is computed once, as `data == null ? null : data.getData()`. The request code becomes a private static final constant that both openFileChooseProcess and onActivityResult use. The comment in openFileChooseProcess that names "request code 0" is reworded to point at the constant, and the field comment above it still says the value is 0. The handler's message code stays a literal, because it is a different protocol with the progress wrapper.

I considered making a single-argument helper that wraps the Uri into an array itself. That would break cancellation. Today a cancel hands uploadFiles plain null, not `new Uri[]{null}`, and the WebView treats those differently: null ends the request, while an array holding a null entry is a bogus selection. Passing both values explicitly keeps each branch's current behaviour visible at the call site.

The edge cases stay as they are. A result code that is neither OK nor CANCELED still leaves both callbacks pending. A cancel still answers the callbacks whatever the request code is, because that branch never looked at requestCode and still does not. An OK result with a request code other than the constant still does nothing. An OK result whose intent is null still gives uploadFile null and uploadFiles `new Uri[]{null}`, as before. The array is now built even when uploadFiles is null, which is a harmless allocation. If one callback throws, the other is left pending, the same as today. No public names change, so the progress wrapper can still set uploadFile and uploadFiles on the instance and post message 0 to the handler.

To trace two inputs: suppose a page opened a multi-file input, so uploadFiles is set and uploadFile is null, and the user picks content Uri u. Today the OK branch skips uploadFile, computes u, and calls uploadFiles with {u}. With the new lines, result is u, the helper skips uploadFile and calls uploadFiles with {u}, then clears it, so the result is the same. Now suppose both callbacks are set and the user backs out, giving RESULT_CANCELED. Today uploadFile receives null, then uploadFiles receives null, and both are cleared. With the new lines the helper is called with null and null and does exactly that, in the same order.

A test should cover each path with stub callbacks. For OK with request code 0 and a data Uri, the single callback should get the Uri and the array callback a one-element array holding it. For OK with null data, they should get null and an array holding null. For CANCELED, both should get null and not an array. For an unrelated result code, neither callback should be touched. Each callback should be invoked at most once, and each field should be null afterwards.

@@ -70,6 +70,8 @@
     // is set the chosen file or null, then clears it so each is answered once.
     public ValueCallback<Uri> uploadFile;
     public ValueCallback<Uri[]> uploadFiles;
+    // Request code used to start the file chooser and matched again in onActivityResult.
+    private static final int FILE_CHOOSER_REQUEST = 0;
     // Message what 0 opens the system file chooser, and any other code is ignored; the result
     // arrives in onActivityResult with request code 0.
     public Handler handler = new Handler() {
@@ -305,13 +307,13 @@
     }
     //打开文件选择器
     public void openFileChooseProcess() {
-        // Asks for any openable content type; request code 0 is the one onActivityResult matches
-        // for uploads.
+        // Asks for any openable content type; FILE_CHOOSER_REQUEST is the code onActivityResult
+        // matches for uploads.
         try {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
-            instance.startActivityForResult(Intent.createChooser(intent,"选择文件"),0);
+            instance.startActivityForResult(Intent.createChooser(intent,"选择文件"),FILE_CHOOSER_REQUEST);
         } catch(Exception e) {
             e.printStackTrace();
             Toast.makeText(this,getString(R.string.no_open_program),Toast.LENGTH_SHORT).show();
@@ -321,39 +323,30 @@
         // Only OK and CANCELED results are handled; any other result code leaves the callbacks
         // pending.
         if(resultCode == RESULT_OK) {
-            switch(requestCode) {
-                case 0: {//自己定义返回代码
-                    if(uploadFile != null) {
-                        // The chosen URI is read from the result intent's data, or is null when no
-                        // intent came back.
-                        Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                        uploadFile.onReceiveValue(result);
-                        uploadFile = null;
-                    }
-                    if(uploadFiles!=null){
-                        Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                        // The multiple-file callback receives the single chosen URI wrapped in a
-                        // one-element array.
-                        uploadFiles.onReceiveValue(new Uri[]{result});
-                        uploadFiles = null;
-                    }
-                    break;
-                }
-                default:
-                    //do nothing
-                    break;
+            if(requestCode == FILE_CHOOSER_REQUEST) {//自己定义返回代码
+                // The chosen URI is read from the result intent's data, or is null when no
+                // intent came back. The multiple-file callback receives it wrapped in a
+                // one-element array.
+                Uri result = data == null ? null : data.getData();
+                finishUpload(result, new Uri[]{result});
             }
         } else if(resultCode == RESULT_CANCELED) {
             // Cancelling answers both callbacks with null, which finishes the page's pending
             // upload request.
-            if(uploadFile != null) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }
-            if(uploadFiles!=null){
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
+            finishUpload(null, null);
+        }
+    }
+
+    // Gives each pending upload callback its value, single first and multiple second, and clears
+    // it so it is answered only once.
+    private void finishUpload(Uri single, Uri[] multiple) {
+        if(uploadFile != null) {
+            uploadFile.onReceiveValue(single);
+            uploadFile = null;
+        }
+        if(uploadFiles != null) {
+            uploadFiles.onReceiveValue(multiple);
+            uploadFiles = null;
         }
     }
 
